InflaterSource cannot decompress zlib streams that need a preset dictionary: read() returns -1, as if the data had ended. Let callers supply the dictionary when creating the source, and report a mismatched one as an IOException. Existing callers should see no difference.

In read(), a result that is not positive leads to a single check, inflater.finished() || inflater.needsDictionary(), and both cases return -1L. The first case is a real end of stream, but the second means that the Inflater has stopped after the zlib header and waits for setDictionary(). The caller gets the same -1L for both, so a valid stream with a preset dictionary looks like an empty one. Neither constructor accepts a dictionary, so the class has nothing to give the inflater at that point.

I add an optional dictionary to both constructors and split the check in read(). Calling setDictionary() up front in the constructor is tempting, but for a zlib stream the Inflater accepts a dictionary only once it has read the header that asks for one. The loop in read() is where that request shows up, so the dictionary belongs there. The parameter defaults to null, and a null dictionary still returns -1L. This also keeps working any caller that reacts to -1L by setting the dictionary on its own inflater. I use @JvmOverloads so that the two-argument constructors still exist for Java callers and compiled code.

Take "hello" compressed with the dictionary "hello world", and call read(sink, 8192). Under the present lines the result is -1L and no text is produced. With the matching dictionary, the first pass yields 0L, the dictionary is set, and the next pass should return 5L. If the source ends right after the header, control falls through to the source.exhausted() check, so a truncated stream gives the existing EOFException once a dictionary has been supplied.

With a wrong dictionary, setDictionary() throws IllegalArgumentException because the checksum does not match. To someone reading a stream that is bad input, so I wrap it in an IOException. Raw deflate streams carry no dictionary request, so the new parameter has no effect on them. Tests should pin down the matching, mismatched and missing dictionary, plus the stream cut off after its header. The comment in the loop also has to change, because a zero result can now be followed by setting the dictionary as well as by a refill.

@@ -6,9 +6,11 @@
 import java.util.zip.Inflater
 
 /** A source that uses [java.util.zip.Inflater] to decompress data read from another source.  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    /** Handed to [inflater] when a zlib stream asks for a preset dictionary. */
+    private val dictionary: ByteArray? = null
 ) : Source2 {
     private var closed = false
 
@@ -18,15 +20,26 @@
      */
     private var pendingBytes = 0
 
-    constructor(source: Source2, inflater: Inflater) : this(source.buffer(), inflater)
+    @JvmOverloads
+    constructor(source: Source2, inflater: Inflater, dictionary: ByteArray? = null) :
+        this(source.buffer(), inflater, dictionary)
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
         do {
             val result = readInflated(sink, byteCount)
-            // A zero result means the inflater wants more input, so the loop refills it. It stops
-            // on output, at stream end, or when the source runs dry mid-stream.
+            // A zero result means the inflater wants more input or its dictionary, so the loop
+            // supplies it. It stops on output, at stream end, when a dictionary is needed but
+            // missing or wrong, or when the source runs dry mid-stream.
             if (result > 0L) return result
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                if (dictionary == null) return -1L
+                try {
+                    inflater.setDictionary(dictionary)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException(e)
+                }
+            }
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         } while (true)
     }
